On the password screen, typing a character the check does not allow, such as a hyphen or a space, leads to a misleading message. "abc-1234" is refused with the text saying a password must mix at least two of digits, letters and symbols, which it already does, so the user cannot tell what to fix. When an unsupported character is the cause, the refusal should name it, in both modes. While setting a password, the helper text should also say so during typing and return to the usual rule once the character is gone. Which passwords are accepted must not change.

The click handler asks isPwdValid one yes-or-no question and answers every refusal with a single toast, the rule about mixing at least two of digits, letters and symbols. The pattern, however, refuses for more than one reason. Its lookahead rejects a password made of one kind only, and the part after it rejects any character outside word characters and the listed symbols. The toast describes only the first of these.

"abc-1234" shows the problem. It has eight characters, so onTextChanged enables the button, and it mixes letters, digits and a hyphen, so the lookahead lets it through. The hyphen is not in the allowed set, so isPwdValid returns false and the user is told to mix at least two kinds. That advice is already followed, and nothing points to the hyphen. With the change the same input gives 密码不能包含字符“-”. For "abcdefgh" the lookahead is the cause, no character is unsupported, and the toast keeps the wording it has today.

I want the reason worked out beside isPwdValid and not by widening the pattern. Accepting hyphens would make this one example go away, but the server probably has its own idea of a legal password, and any other symbol would still get the wrong message. So isPwdValid stays the sole judge. Only after it refuses do I look for an unsupported character, and if there is none I fall back to the existing rule. That ordering means the explanation can never turn a refusal into an acceptance, or the reverse.

The search must agree exactly with the pattern about what is allowed. If I wrote the set out a second time, someone could later add a symbol to one copy and the hint would contradict the check. I therefore keep the characters in one constant, used inside the brackets of the pattern and, negated, in the search. This also settles the question of how broadly the platform reads the word-character class: whatever it decides, both sides decide alike. The constant holds the same characters in the same order as the pattern does today, so the accepted set is untouched.

The toast arrives only after a tap, which is late for someone choosing a new password. The Edit branch already shows the rule as helper text, so that is the natural place for live feedback. On each text change I set the helper text to the unsupported-character message if there is one and to the usual rule otherwise, which also covers removing the character and clearing the field. I limit this to PasswordType.Edit, because the other mode should not grow helper text under its field. Sign-in still benefits from the clearer toast, since the check runs before the handler looks at the mode.

A few inputs need care. A space inside quotation marks is hard to see, so it gets its own sentence. When several unsupported characters are present I name the first, and the next appears once that one is removed. I take the matched text from the regular expression and not a single Char, so a symbol stored as two units is quoted whole. The watcher's text can be null, and I treat that as empty, which yields the usual rule.

I leave the button alone. It is enabled by length from 8 to 20, and keeping it enabled for "abc-1234" lets a tap explain the refusal, which matters in sign-in mode where no live hint appears. Length needs no message of its own for the same reason: the button already holds back anything outside that range.

A test should pin that "abc12345" is still accepted, that "abcdefgh" still gets the mixing rule, and that "abc-1234" and "abc 1234" get the hyphen and space messages. In Edit mode it should type a hyphen, see the helper text change, delete it and see the rule return. In sign-in mode the helper text should not be set at all.

@@ -38,7 +38,7 @@
             PasswordType.Edit -> {
                 binding.tv1.text = "设置登录密码"
                 binding.layoutPassword.isHelperTextEnabled = true
-                binding.layoutPassword.helperText = "必须包含数字、字母、符号中至少2种元素"
+                binding.layoutPassword.helperText = PWD_KINDS_RULE
                 binding.tvSendTo.text = "您正在设置手机号${viewModel.currentPhone.num}的密码"
                 binding.tvForgetPassword.visibility = View.GONE
                 binding.btnLogin.text = "确定"
@@ -68,6 +68,12 @@
                 // Enables the button for 8 to 20 characters, the range isPwdValid accepts. A null
                 // text gives a null length, which is not in the range and so disables the button.
                 binding.btnLogin.isEnabled = s?.length in 8..20
+                // Only the Edit mode shows helper text; it goes back to the usual rule as soon as
+                // the unsupported character is removed.
+                if (viewModel.passwordType == PasswordType.Edit) {
+                    binding.layoutPassword.helperText =
+                        unsupportedCharHint(s ?: "") ?: PWD_KINDS_RULE
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -79,8 +85,9 @@
             // Examples: "abcdefgh" matches the letters-only alternative in the lookahead and is
             // rejected, while "abc12345" passes; underscore counts as a symbol here as well as a
             // word character.
-            if (!isPwdValid(pwd)) {
-                toast("必须包含数字、字母、符号中至少2种元素")
+            val problem = pwdProblem(pwd)
+            if (problem != null) {
+                toast(problem)
                 return@onClick
             }
             when (viewModel.passwordType) {
@@ -126,9 +133,22 @@
 
     // 8 to 20 characters, not made only of digits, only of letters or only of symbols
     fun isPwdValid(password: String) = Pattern.matches(
-        "(?!^(\\d+|[a-zA-Z]+|[~!@#\$%^&*?._]+)\$)^[\\w~!@#\$%\\^&*?._]{8,20}\$",
+        "(?!^(\\d+|[a-zA-Z]+|[~!@#\$%^&*?._]+)\$)^[$PWD_CHARS]{8,20}\$",
         password
     )
+
+    // Names the first character isPwdValid does not allow, null when all of them are allowed
+    private fun unsupportedCharHint(password: CharSequence): String? {
+        val char = UNSUPPORTED_CHAR.find(password)?.value ?: return null
+        // A quoted space is hard to see, so it is spelled out.
+        return if (char == " ") "密码不能包含空格" else "密码不能包含字符“$char”"
+    }
+
+    // The message for a password isPwdValid rejects, null when it is accepted
+    private fun pwdProblem(password: String): String? = when {
+        isPwdValid(password) -> null
+        else -> unsupportedCharHint(password) ?: PWD_KINDS_RULE
+    }
 
     private fun saveLoginState(
         accessToken: String,
@@ -142,4 +162,13 @@
         // The login flag is written last, after both tokens and the user info are stored.
         Caches.login = true
     }
+
+    private companion object {
+        const val PWD_KINDS_RULE = "必须包含数字、字母、符号中至少2种元素"
+
+        // Body of the character class isPwdValid accepts, shared so the hint always agrees with it
+        const val PWD_CHARS = "\\w~!@#\$%\\^&*?._"
+
+        val UNSUPPORTED_CHAR = Regex("[^$PWD_CHARS]")
+    }
 }
